The audit tests only pin down one path per detail screen. A complaint-close request is only ever passed, so nothing shows that a rejection leaves the complaint open. The remark rule is only tried on a pass. No test leaves a detail without submitting. After the parking pass nobody looks at the lists again. The permission check is only tried from the waiting list. Each of these could regress unnoticed and send wrong data to the server or show a stale list. The suite should cover these paths, and the shared pass/reject steps should read as one step.

The tests drive the audit screens through the real flow. They open 我的审核, tap a row in the waiting list and act on the detail screen. They then read the server's waitAudits list, matched by applyNo, to see what the submit wrote. backTo pauses and resumes the audit screen by hand so that its lists reload, and then makes it current again. This machinery already makes it cheap to ask several more questions than the tests ask today.

The complaint-close request is the clearest gap. passedCloseRequestClosesTheComplaint checks that a pass writes resultType 2 and sets the linked complaint TS20240604001 to status 5. The other half is missing: a rejection of that same request must not touch the complaint. A screen that sets status 5 on any submit, whatever the decision, would pass every current test. I want a test that reads the complaint's status before login. It then rejects SH20240602001 with a remark and checks three things: resultType is 1, the remark is stored, and the complaint's status equals the value read at the start. Comparing against the value read first, rather than a number I would have to assume for the seed, keeps the check honest.

The same rejection gives a second thing to check. After backTo, 投诉关闭 must leave the waiting list. The reviewed list, seeded with two rows, must then hold three. The reviewed list has no 投诉关闭 row before this, so the row lookup by label is unambiguous, and the new row's iv_status must show status_not_pass. reviewedListShowsEachResultAsItsIcon only checks icons for records that were seeded already reviewed. This check covers a record whose status is produced by the app itself.

The remark rule is next. The parking test proves that a pass with "同意" is refused with the toast "请输入至少5个字的处理说明" and leaves resultType unchanged. Nothing shows the rule also guards a rejection, yet a rejection is the decision where the explanation matters most. I add a test that opens 公告发布, rejects with the two-character "不行" and expects the same toast. It also checks that the detail is not finishing, that resultType equals the value read before opening, and that the short remark was not stored as reviewedRemark. As before, I compare against the pre-read value rather than hard-coding 3 for this record.

The parking test itself stops early. After the longer remark it only checks that resultType becomes 2. I extend it to check that reviewedRemark holds "同意出租，合同已备案", so a pass that drops the remark is caught. It then calls backTo and checks that 车位出租 is gone from the waiting list. Last, it opens the reviewed tab and expects three rows, with the 车位出租 row showing status_success. 车位出租 is not among the two seeded reviewed rows (住户登记 and 公告发布), so that lookup is also unambiguous. I deliberately do not look up a 公告发布 row in the reviewed list after the announcement rejection. There would then be two such rows, and the first laid-out one might be the seeded success.

The announcement rejection test also gains a check of counts. Today, for the waiting list, it only asserts that the 公告发布 label has vanished from the laid-out rows. The fixture has five seeded waiting records (the first test says so), so after one review the waiting adapter should hold four. WaitAuditStore's cache should hold four as well. The first test shows that a refresh replaces the cache with whatever page was loaded, and backTo's resume is documented as reloading the lists, so the cache should follow. Checking the count, and not only the missing label, catches a list that drops the wrong row or keeps a duplicate.

Nothing yet covers leaving a detail without submitting. A screen that submits on back, or that optimistically removes the row when the detail closes, would not be noticed. The new test opens 车位出租, chooses pass and types a valid remark, then calls onBackPressed on the detail instead of tapping submit. backTo already asserts that app.current is finishing, so it also confirms that back really closes the detail. Afterwards the record's resultType must equal the value read at the start. 车位出租 must still be listed, the waiting adapter must still hold five rows and the reviewed list must still hold two.

The permission test checks only the waiting list. Opening a reviewed record goes through the same pms:check:detail function, and a guard wired only to the waiting fragment would leak the detail from the other tab. I extend the test to switch to the reviewed tab and tap 住户登记, expecting the audit screen to stay current and the permission toast to appear. The existing tap already raised that toast, so reading the latest toast again would prove nothing. I call ShadowToast.reset() first, which Robolectric provides for exactly this, so the assertion sees only the second tap's toast.

With four flows now choosing a decision, typing a remark and submitting, the three-line sequence would repeat many times. I add a small helper, decide. It takes the decision button's id and a remark, taps the button, types the remark when one is given and taps submit. A null remark covers the complaint pass, which submits without typing. The announcement rejection, the complaint pass and the first parking submit use it, along with the two new rejection tests. The second parking submit stays as two lines because it deliberately does not tap pass again. That is part of what it proves: the earlier choice survives a refused submit.

A second helper, statusIcon, returns the iv_status ImageView of the row with a given label. reviewedListShowsEachResultAsItsIcon casts that view inline twice. The new reviewed-list checks need the same cast, and one helper keeps the shows comparisons readable. Both helpers are declared throws Exception. I do not know whether row or app.tap declare checked exceptions, and every test already declares the same.

A worked example shows what the rejection test adds. Under the current tests, suppose the complaint-close detail wrote status 5 onto TS20240604001 regardless of the decision. passedCloseRequestClosesTheComplaint would still pass, because it only passes. With the new test, the status is read first, say as some value s, and the rejection leaves 5 on the complaint. The final assertEquals(s, 5) then fails unless s was already 5, and a seeded open complaint is not 5, since the pass test shows 5 is the closed state.

A second example is the announcement rejection under a list reload that forgets to filter by resultType. The current check, that 公告发布 is absent from rowTexts, would fail anyway. But a reload that removes the announcement and also drops an unrelated row would pass it. The new count, four on screen and four in the cache, rules that out.

One edge case is ordering between the waiting and reviewed fragments. The reviewed assertions tap view_audited_Tab after backTo, as the existing announcement test does, so the reviewed fragment reads the server after the write. Another concerns the back test's typed remark. onBackPressed on a detail that overrides it with a confirmation dialog would leave the detail open, and backTo's isFinishing assertion would flag that immediately instead of silently checking stale state.

Last, the header comment lists what the suite covers. It must now mention both decisions, the remark rule, leaving a detail without submitting, and the permission from either list, so I rewrap it to say so. No existing assertion is removed or loosened. The refactored flows keep every check they had, and the parking, announcement and permission tests only gain checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit screens as the manager account. It covers the waiting and reviewed lists, the
- * detail pages of an announcement, a complaint-close request and a parking rental, and the
- * permission that guards opening a detail. Records are read from and added to the server's named
+ * detail pages of an announcement, a complaint-close request and a parking rental with both a pass
+ * and a rejection, the remark rule, leaving a detail without submitting, and the permission that
+ * guards opening a detail from either list. Records are read from and added to the server's named
  * lists and matched by applyNo. That lets a test seed data before opening the screen and check
  * afterwards what a submit wrote. backTo makes the list screen current again after a detail
  * finishes, because here the finished detail does not hand control back by itself.
@@ -64,6 +65,18 @@
         }
         // A missing record fails the test with its applyNo as the message.
         throw new AssertionError(applyNo);
+    }
+
+    /**
+     * Chooses pass or reject on the current detail, types the remark when one is given and
+     * submits.
+     */
+    private void decide(int button, String remark) throws Exception {
+        app.tap(button);
+        if (remark != null) {
+            app.type(R.id.edt_remark, remark);
+        }
+        app.tap(R.id.btn_submit);
     }
 
     /** Back on the audit screen once the detail has closed: Android pauses and resumes it. */
@@ -94,6 +107,11 @@
      * True only when the icon is visible and draws the given drawable; comparing constant states
      * matches two loads of one resource.
      */
+    /** The status icon of the first laid-out row that shows the label. */
+    private static ImageView statusIcon(RecyclerView list, String label) throws Exception {
+        return (ImageView) row(list, label).findViewById(R.id.iv_status);
+    }
+
     private static boolean shows(ImageView icon, int drawable) {
         return icon.getVisibility() == View.VISIBLE && icon.getDrawable().getConstantState()
                 == icon.getContext().getResources().getDrawable(drawable).getConstantState();
@@ -147,8 +165,8 @@
         RecyclerView list = audit.mAuditedFragment.mRecyList;
         // Two reviewed records are seeded: 住户登记 must show status_not_pass and 公告发布 status_success.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(shows((ImageView) row(list, "住户登记").findViewById(R.id.iv_status), R.drawable.status_not_pass));
-        assertTrue(shows((ImageView) row(list, "公告发布").findViewById(R.id.iv_status), R.drawable.status_success));
+        assertTrue(shows(statusIcon(list, "住户登记"), R.drawable.status_not_pass));
+        assertTrue(shows(statusIcon(list, "公告发布"), R.drawable.status_success));
     }
 
     @Test
@@ -160,18 +178,34 @@
 
         // Rejecting with a remark writes resultType 1 and the remark onto the waiting record on
         // the server.
-        app.tap(R.id.btn_audit_no_pass);
-        app.type(R.id.edt_remark, "停水时间需与供水公司确认");
-        app.tap(R.id.btn_submit);
+        decide(R.id.btn_audit_no_pass, "停水时间需与供水公司确认");
         JSONObject reviewed = review("SH20240603001");
         assertEquals(1, reviewed.getIntValue("resultType"));
         assertEquals("停水时间需与供水公司确认", reviewed.getString("reviewedRemark"));
 
         backTo(audit);
         assertFalse(rowTexts(audit.mWaitAuditFragment.mRecyList).contains("公告发布"));
+        // Four of the five seeded waiting records remain, on screen and in WaitAuditStore.
+        assertEquals(4, audit.mWaitAuditFragment.mRecyList.getAdapter().getItemCount());
+        assertEquals(4, WaitAuditStore.getInstance().loadWaitAudits().size());
         app.tap(R.id.view_audited_Tab);
         // The rejected application moves to the reviewed list, which grows from two rows to three.
         assertEquals(3, audit.mAuditedFragment.mRecyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rejectionAlsoNeedsALongEnoughRemark() throws Exception {
+        int resultType = review("SH20240603001").getIntValue("resultType");
+        AuditActivity audit = openAudit();
+        Activity detail = app.tap(row(audit.mWaitAuditFragment.mRecyList, "公告发布"));
+        decide(R.id.btn_audit_no_pass, "不行");
+        // The remark rule guards rejections too: the toast appears, the detail stays open and the
+        // record keeps its resultType without the short remark.
+        assertEquals("请输入至少5个字的处理说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        JSONObject record = review("SH20240603001");
+        assertEquals(resultType, record.getIntValue("resultType"));
+        assertFalse("不行".equals(record.getString("reviewedRemark")));
     }
 
     @Test
@@ -187,14 +221,34 @@
         AppRunner.rows(((AuditCloseDetailActivity) detail).mRecyFlow).get(0).findViewById(R.id.tv_msg).performClick();
         assertEquals("tel:13900000014", shadowOf(detail).getNextStartedActivity().getDataString());
 
-        app.tap(R.id.btn_audit_pass);
-        app.tap(R.id.btn_submit);
+        decide(R.id.btn_audit_pass, null);
         // Passing writes resultType 2 and sets the linked complaint's status to 5 on the server.
         assertEquals(2, review("SH20240602001").getIntValue("resultType"));
         JSONObject complaint = find("complaints", "TS20240604001");
         assertEquals(5, complaint.getIntValue("status"));
         backTo(audit);
         assertFalse(rowTexts(audit.mWaitAuditFragment.mRecyList).contains("投诉关闭"));
+    }
+
+    @Test
+    public void rejectedCloseRequestLeavesTheComplaintAsItWas() throws Exception {
+        int status = find("complaints", "TS20240604001").getIntValue("status");
+        AuditActivity audit = openAudit();
+        app.tap(row(audit.mWaitAuditFragment.mRecyList, "投诉关闭"));
+        decide(R.id.btn_audit_no_pass, "投诉人仍需上门沟通处理");
+        JSONObject reviewed = review("SH20240602001");
+        assertEquals(1, reviewed.getIntValue("resultType"));
+        assertEquals("投诉人仍需上门沟通处理", reviewed.getString("reviewedRemark"));
+        // Only a pass closes the complaint; a rejection keeps its status as it was before login.
+        assertEquals(status, find("complaints", "TS20240604001").getIntValue("status"));
+
+        backTo(audit);
+        assertFalse(rowTexts(audit.mWaitAuditFragment.mRecyList).contains("投诉关闭"));
+        app.tap(R.id.view_audited_Tab);
+        // The rejected request joins the two seeded reviewed rows with the not-passed icon.
+        RecyclerView reviewedList = audit.mAuditedFragment.mRecyList;
+        assertEquals(3, reviewedList.getAdapter().getItemCount());
+        assertTrue(shows(statusIcon(reviewedList, "投诉关闭"), R.drawable.status_not_pass));
     }
 
     @Test
@@ -207,9 +261,7 @@
         assertTrue(texts.contains("B-018"));
         assertTrue(texts.contains("￥350.5元/月"));
 
-        app.tap(R.id.btn_audit_pass);
-        app.type(R.id.edt_remark, "同意");
-        app.tap(R.id.btn_submit);
+        decide(R.id.btn_audit_pass, "同意");
         // The two-character remark is refused with a toast asking for at least five characters,
         // and resultType stays at 3.
         assertEquals("请输入至少5个字的处理说明", ShadowToast.getTextOfLatestToast());
@@ -217,8 +269,36 @@
 
         app.type(R.id.edt_remark, "同意出租，合同已备案");
         app.tap(R.id.btn_submit);
-        // The longer remark passes and writes resultType 2.
-        assertEquals(2, review("SH20240605001").getIntValue("resultType"));
+        // The longer remark passes and writes resultType 2 together with the remark.
+        JSONObject reviewed = review("SH20240605001");
+        assertEquals(2, reviewed.getIntValue("resultType"));
+        assertEquals("同意出租，合同已备案", reviewed.getString("reviewedRemark"));
+
+        // Back on the audit screen the rental has left the waiting list and sits in the reviewed
+        // list with the success icon.
+        backTo(audit);
+        assertFalse(rowTexts(audit.mWaitAuditFragment.mRecyList).contains("车位出租"));
+        app.tap(R.id.view_audited_Tab);
+        RecyclerView reviewedList = audit.mAuditedFragment.mRecyList;
+        assertEquals(3, reviewedList.getAdapter().getItemCount());
+        assertTrue(shows(statusIcon(reviewedList, "车位出租"), R.drawable.status_success));
+    }
+
+    @Test
+    public void leavingADetailWithoutSubmittingChangesNothing() throws Exception {
+        int resultType = review("SH20240605001").getIntValue("resultType");
+        AuditActivity audit = openAudit();
+        Activity detail = app.tap(row(audit.mWaitAuditFragment.mRecyList, "车位出租"));
+        app.tap(R.id.btn_audit_pass);
+        app.type(R.id.edt_remark, "同意出租，合同已备案");
+        // Back instead of submit: nothing reaches the server and both lists keep their rows.
+        detail.onBackPressed();
+        backTo(audit);
+        assertEquals(resultType, review("SH20240605001").getIntValue("resultType"));
+        assertTrue(rowTexts(audit.mWaitAuditFragment.mRecyList).contains("车位出租"));
+        assertEquals(5, audit.mWaitAuditFragment.mRecyList.getAdapter().getItemCount());
+        app.tap(R.id.view_audited_Tab);
+        assertEquals(2, audit.mAuditedFragment.mRecyList.getAdapter().getItemCount());
     }
 
     @Test
@@ -235,5 +315,12 @@
         AuditActivity audit = openAudit();
         assertSame(audit, app.tap(row(audit.mWaitAuditFragment.mRecyList, "公告发布")));
         assertEquals("您没有此操作权限", ShadowToast.getTextOfLatestToast());
+
+        // The same permission guards the reviewed list; the toasts are cleared first so that the
+        // check sees only this tap's toast.
+        ShadowToast.reset();
+        app.tap(R.id.view_audited_Tab);
+        assertSame(audit, app.tap(row(audit.mAuditedFragment.mRecyList, "住户登记")));
+        assertEquals("您没有此操作权限", ShadowToast.getTextOfLatestToast());
     }
 }
